Report templates can only show the user's name and fixed values from the configuration, so every generated report lacks the date it was produced, and a ~fecha~ marker in the template is left unreplaced. Reports should get today's date automatically, in a format chosen in the latex configuration section, while any "fecha" already set in the configured vars keeps winning.

Today remplazar_vars reads the user's .tex file, copies the configured "vars" map, adds "nombre" from usuario.nombre_completo(), and replaces every ~key~ marker it knows. Nothing else per report is filled in. The config vars are fixed values, so a date written there goes stale the moment it is set. A template that asks for ~fecha~ without a matching config entry keeps the literal marker in the output. In LaTeX the tildes are ties, so the page shows the word "fecha" with stray spacing rather than an error.

The natural spot is the same one that already handles "nombre": a per-report value put into the copied vars map just before the replacement loop. The loop then fills it with no further work. The format comes from an optional "formato_fecha" entry in the same latex section that datos_latex already holds, and falls back to dd/MM/yyyy. That keeps the feature inside the file's existing configuration model, without a new parameter on remplazar_vars. The reporte caller builds writers and calls remplazar_vars with no arguments, so it needs no change. I use LocalDate and DateTimeFormatter from java.time, which means two new imports. I don't add a setter or a constructor argument, since the rest of the template's values already come from config.

Existing setups must keep behaving the same. If a config vars map already defines "fecha", that value must still be used, so I only add the date when the key is absent rather than overwriting it the way "nombre" is. The header comment says remplazar_vars fills the config vars plus "nombre", and that becomes incomplete, so it needs rewording. The comment about markers without a key being left for add_cuotas stays true, because ~pagos~ is still never a key. Because vars is a LinkedHashMap, "fecha" is replaced after the config entries, so a config value that itself contains ~fecha~ also gets the date, just as one containing ~nombre~ already gets the name. A malformed formato_fecha makes DateTimeFormatter.ofPattern throw IllegalArgumentException. The catch only handles IOException, so that error propagates unchecked out of remplazar_vars. I think that is the right outcome for a broken setting, since it should not silently print a wrong date.

Take a template line "Santiago, ~fecha~" and a config with no fecha entry. Today the written file still says "Santiago, ~fecha~". After the change, a run on 5 March 2024 writes "Santiago, 05/03/2024". With formato_fecha set to "yyyy-MM-dd" it writes "Santiago, 2024-03-05". With vars containing fecha = "marzo 2024", both the old and the new code write "Santiago, marzo 2024".

A test should build a writer over a small template in a temporary carpeta and check three things. First, that ~fecha~ becomes LocalDate.now() in the default pattern. Second, that a formato_fecha entry changes the pattern. Third, that a configured "fecha" var is left untouched. The checks should also confirm that ~pagos~ still survives remplazar_vars for add_cuotas.

@@ -1,8 +1,9 @@
 /*
  * Produces a LaTeX source for one user by copying a template and filling its ~key~ markers. The
  * constructor copies carpeta plus the configured template to a .tex file named after the user.
- * remplazar_vars then fills the config "vars" plus "nombre", and add_cuotas fills ~pagos~. Both
- * read and rewrite the whole file, so they only work after construction. obtener_archivo_usuario
+ * remplazar_vars then fills the config "vars" plus "nombre" and "fecha" (today's date), and
+ * add_cuotas fills ~pagos~. Both read and rewrite the whole file, so they only work after
+ * construction. obtener_archivo_usuario
  * finds the PDF that pdflatex later builds from that file.
  */
 package latex;
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -94,6 +97,15 @@
 			
 			vars.put("nombre", usuario.nombre_completo());
 
+			// "fecha" is today's date in the "formato_fecha" pattern of the latex section, or
+			// dd/MM/yyyy when that entry is missing. A "fecha" already set in vars is kept as is.
+			if (!vars.containsKey("fecha")) {
+				String formato = (String) datos_latex.get("formato_fecha");
+				if (formato == null)
+					formato = "dd/MM/yyyy";
+				vars.put("fecha", LocalDate.now().format(DateTimeFormatter.ofPattern(formato)));
+			}
+
 			// Every occurrence of each ~key~ is replaced; markers without a key, such as ~pagos~,
 			// are left for add_cuotas.
 			for (Map.Entry<String, String> var : vars.entrySet())
